When a content or header image load goes wrong, the loader tells its listener to show something, but the reason is lost. The error message, code and exception handed to the callbacks are discarded. Nothing records that one part is still outstanding, that a result had no listener to go to, or that a result was delivered more than once. We want the logs to explain, per cache key, what each part reported and what combined state followed. Listener calls must stay exactly as they are, and neither the content text nor the image path may be logged.

The loader's whole job is to merge two asynchronous outcomes into one listener call, and that merging is where information disappears. In the content callback, onError receives a message and a code and calls only markError; onFailure receives an exception and calls only markLoadFailed. The header callback's onError does the same with its errorMessage. By the time the listener hears anything, all that survives is a state per part, so nobody can tell a refused request from a parsing failure.

The second gap is silence. The comment at the top of the file says that notifyResult stays quiet until both parts have a state. That is correct behaviour, but from outside a loader waiting for a header image that never answers looks the same as one nobody has started. A line saying which part is still NONE, and how old the loader is, makes the two distinguishable.

The third gap is repetition. The same comment says nothing sets a state back to NONE, so every mark call after both parts are set notifies the listener again. I am not changing that, since some screen may rely on it, but it deserves to be visible. A counter of combined results, used by the log alone, lets me separate the first result from later ones and raise the level for the latter.

The callbacks are the right place to record causes, because they are the only place where the causes exist. I could pass the message or exception down through the mark methods, but that would widen several signatures just to carry text they have no use for. Logging in the handler, just before the mark call, also gives a natural order: the cause comes first, then the combined state that follows from it.

For the combined state I want one call at the head of notifyResult. Writing a log line in every branch is the obvious alternative, yet the branches depend only on the two states, and the comment above the method spells out the rule. Printing both states is therefore enough to work out which listener method is chosen, and the branch logic itself stays untouched. It also covers the waiting case, which has no branch of its own.

Take a loader with key 42 whose content callback gets onError with message "timeout" and code 504. Today both values vanish and the part is marked through markError. With the new lines there is first a warning reading "42: CONTENT error, code 504, message: timeout". If the header has not reported yet, a fine-level line follows, saying the loader is still waiting, with header image=NONE and the content state, which is probably ERROR going by the method's name. The mark call happens just as before.

The second example is load() called twice on a fresh loader. The first call marks content, which cannot notify while the header is NONE, then marks the header, which produces showMessage. The second call finds both parts already set, so each of its two marks notifies again, making three listener calls in all. Today that is invisible. Afterwards the log shows result 1 at info level, then repeated result 2 and repeated result 3 as warnings, and the listener still receives its three calls.

load() needs a line of its own because it produces the same state as a real network problem. A CONNECTION_ERROR on the content part can come from onConnectionError or from load(), and on the header part from onComplete or from load(). Without naming the source, a result line with two connection errors would send the reader looking for a network fault that may never have occurred.

The header's onComplete is the handler I find most surprising, since it marks a connection error. If the downloader also calls it after onSuccess, a good header state would be overwritten. Whether that happens depends on BaseDownloader and still has to be checked, so I leave the behaviour alone and have the log name the callback explicitly. If the two do follow one another, the lines will show it in sequence.

In the content onSuccess handler the disk write sits between storing the response and markSuccess. If the write throws, or the response is null and getBytes fails, the success is never marked and the part stays as it was. I log once before the write and once after it, so a missing second line points straight at that step. The first line has to tolerate a null response, otherwise the diagnostics would fail ahead of the code they describe; it says "no text" in that case and gives the character count otherwise. I do not catch anything, so exceptions travel as they do now.

A null listener is accepted today and turns every branch into a no-op. That may be deliberate, so it must not become an exception, but a finished load whose result goes nowhere is worth a warning. I test for it before the repeat check, because a dropped result is the more useful fact, and the number in the message still tells a reader whether it was the first.

For the mechanism I use java.util.logging, which is part of the standard library and brings no dependency. Routine progress goes out at fine level, which the default configuration leaves out, the first combined result and load() at info, and failures as warnings. Each line starts with the cache key, because several loaders may well run at once. Messages are built by concatenation and passed without parameters, so braces inside a server's error text are printed as they stand.

Locking needs a little care. The method that reports progress reads both states and increments the counter, so it is synchronized like its caller; the lock is reentrant, so nothing can block there. Writing a log record while holding the lock lengthens that section slightly, but the listener is already called under it. The loader's age comes from System.nanoTime rather than wall-clock time, so a clock adjustment cannot yield a nonsensical value. The content text and the header path stay out of every message of ours.

Nothing public changes shape: the constructor, load() and the callback getters keep their signatures, and showReminder in ReminderBridge, which takes a ContentLoader as a parameter, compiles as before. A test should attach a handler to the class's logger and pin down that an onFailure exception arrives as the record's thrown value, that calling load() twice gives one info result and two warnings, and that a null listener yields a warning and no exception. It should also check that a recognisable content string never turns up in any record, and that the listener sees the same calls in the same order.

@@ -6,14 +6,31 @@
  * successful content response is also written to disk under cacheKey in cacheDir. Nothing sets a
  * state back to NONE, so once both parts are set, each later mark call notifies the listener
  * again.
+ *
+ * What each callback reported and every combined state that follows from it is logged under the
+ * cacheKey. The content text and the header image path are deliberately kept out of the log.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentLoader {
 
+  private static final Logger LOGGER = Logger.getLogger(ContentLoader.class.getName());
+
   private final NavigationListener listener;
+
+  /**
+   * Used by the log only. createdNanos gives the age of this loader in each progress line, and
+   * resultCount tells the first combined result from a repeated one. The count is guarded by the
+   * lock of this object, like the two states.
+   */
+  private final long createdNanos = System.nanoTime();
+  private int resultCount;
+
   /**
    * These are the various parts of the content that we need async retrieval on, and we
    * have a state per part
@@ -40,25 +57,34 @@
   private DetailListener<String> contentCallback = new DetailListener<String>() {
     @Override
     public void onError(String message, int code) {
+      logPart(Level.WARNING, ContentPart.CONTENT,
+          "error, code " + code + ", message: " + message, null);
       markError(ContentPart.CONTENT);
     }
 
     @Override
     public void onSuccess(String response) {
       content = response;
+      // Logged on both sides of the disk write: when only the first line appears, the write did
+      // not return normally and the part was never marked as a success.
+      String size = (response == null) ? "no text" : response.length() + " characters";
+      logPart(Level.FINE, ContentPart.CONTENT, "received " + size + ", writing to disk", null);
       // The disk write is called before markSuccess, so the listener is told of success only after
       // the write call has returned.
       FileUtils.writeFileToDisk(cacheKey, new ByteArrayInputStream(content.getBytes()), cacheDir);
+      logPart(Level.FINE, ContentPart.CONTENT, "disk write returned", null);
       markSuccess(ContentPart.CONTENT);
     }
 
     @Override
     public void onFailure(Exception error) {
+      logPart(Level.WARNING, ContentPart.CONTENT, "failed with an exception", error);
       markLoadFailed(ContentPart.CONTENT);
     }
 
     @Override
     public void onConnectionError() {
+      logPart(Level.WARNING, ContentPart.CONTENT, "connection error", null);
       markConnectionError(ContentPart.CONTENT);
 
     }
@@ -67,17 +93,22 @@
   private BaseDownloader.DownloadListener headerImageCallback = new BaseDownloader.DownloadListener() {
     @Override
     public void onComplete() {
+      // Names the callback, since the resulting state alone does not show that it came from here.
+      logPart(Level.WARNING, ContentPart.HEADER_IMAGE,
+          "onComplete called, treated as a connection error", null);
       markConnectionError(ContentPart.HEADER_IMAGE);
     }
 
     @Override
     public void onError(String errorMessage) {
+      logPart(Level.WARNING, ContentPart.HEADER_IMAGE, "error, message: " + errorMessage, null);
       markLoadFailed(ContentPart.HEADER_IMAGE);
     }
 
     @Override
     public void onSuccess(String path) {
       headerImageUrl = path;
+      logPart(Level.FINE, ContentPart.HEADER_IMAGE, "received", null);
       markSuccess(ContentPart.HEADER_IMAGE);
     }
   };
@@ -135,6 +166,7 @@
    * listener makes every branch a no-op.
    */
   private synchronized void notifyResult() {
+    logProgress();
 
     if ((contentState != ContentLoader.LoadState.NONE) && (headerImageState != ContentLoader.LoadState.NONE)) {
       if ((contentState == ContentLoader.LoadState.SUCCESS) && (headerImageState == ContentLoader.LoadState.SUCCESS)) {
@@ -175,9 +207,47 @@
    * Marks both parts as failed with a connection error and notifies the listener.
    */
   public void load() {
+    // Tells these two connection errors apart from the ones that the callbacks report.
+    logLine(Level.INFO, "load() called, both parts are marked as connection errors", null);
     // The first call cannot notify while the header is still NONE; the second sees both parts set
     // and produces showMessage.
     markConnectionError(ContentPart.CONTENT);
     markConnectionError(ContentPart.HEADER_IMAGE);
   }
+
+  /**
+   * Logs the state of both parts before notifyResult picks a listener method. The two states
+   * decide which method that is, so they are enough to explain the outcome.
+   */
+  private synchronized void logProgress() {
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    String states = "content=" + contentState + ", header image=" + headerImageState
+        + ", " + ageMillis + " ms after creation";
+
+    if ((contentState == ContentLoader.LoadState.NONE) || (headerImageState == ContentLoader.LoadState.NONE)) {
+      logLine(Level.FINE, "still waiting, " + states, null);
+      return;
+    }
+
+    resultCount++;
+    if (listener == null) {
+      logLine(Level.WARNING, "result " + resultCount + " dropped, no listener, " + states, null);
+    } else if (resultCount > 1) {
+      logLine(Level.WARNING, "repeated result " + resultCount + ", " + states, null);
+    } else {
+      logLine(Level.INFO, "result " + resultCount + ", " + states, null);
+    }
+  }
+
+  private void logPart(Level level, ContentLoader.ContentPart part, String detail, Throwable error) {
+    logLine(level, part + " " + detail, error);
+  }
+
+  /**
+   * Every line starts with the cacheKey, so that loaders running side by side can be told apart.
+   * The error may be null.
+   */
+  private void logLine(Level level, String message, Throwable error) {
+    LOGGER.log(level, cacheKey + ": " + message, error);
+  }
 }
